The customer-service page can ask for an image upload through three different chooser paths, and answering the page when the chooser closes is unreliable. If the chooser from the newest path returns a picked image after the activity has been created again (for example, because the system reclaimed it while the picker was open), the screen crashes. Cancelling the oldest path also answers a callback that belongs to a different path. Each chooser result should reach only the page callback that asked for it. It should never crash when that callback is no longer held, and it should report "no file" whenever nothing usable came back.

The activity lets the embedded page upload images through three entry points on its WebChromeClient. The two-argument openFileChooser stores its callback in filePathCallback3 and starts the system chooser with request code 333. The three-argument openFileChooser uses filePathCallback4 and code 444. onShowFileChooser, which newer WebViews call, uses filePathCallback5 and code 555. Before replacing a pending callback, each entry point answers it with null. onActivityResult is then supposed to hand the picked URI to the matching callback and clear it.

There are two faults in onActivityResult. The first is in the failure branch. The first test there is requestCode == 444 || requestCode == 333, and it answers and clears filePathCallback4. A cancelled 333 request therefore resolves the 444 callback as well as its own, because the following block handles 333 again for filePathCallback3. The comment above that branch claims each matching callback is answered. For code 333 that is false, since a callback registered under 444 is matched too. In practice both callbacks are rarely pending at the same time, but the cross-wiring is plainly wrong. It would silently hand null to a pending 444 upload.

The second fault is more serious. In the success branch, the 333 and 444 cases check their callback for null before using it. The 555 case does not: it calls filePathCallback5.onReceiveValue(results) unconditionally. Normally onShowFileChooser sets the field just before starting the chooser, so it is set. The field is plain instance state, though. If the activity is destroyed and created again while the picker is in front, the new instance has filePathCallback5 == null. This probably happens under memory pressure, which image pickers often cause, or on a configuration change unless the manifest handles it. The new instance then receives requestCode 555 with RESULT_OK and throws a NullPointerException inside onActivityResult. The 333 and 444 paths already tolerate that case, so only the newest and most commonly used path is fragile.

Two concrete cases show the difference. Suppose a request with code 555 comes back with RESULT_OK and a data string pointing at a picked image, but filePathCallback5 is null because the activity was recreated. Today the array is built and the call on the null field crashes the activity. After the fix the null check skips delivery and nothing happens. The freshly loaded page never asked for anything, so there is nobody to answer. Now suppose code 333 comes back with RESULT_CANCELED while filePathCallback3 and filePathCallback4 are both set. Today both receive null and both are cleared. After the fix only filePathCallback3 receives null and is cleared. filePathCallback4 stays pending until its own 444 result arrives or its entry point replaces it.

I also want one rule for both branches instead of two differently shaped trees. The success branch builds a URI from intent.getDataString(). The failure branch always sends null. The per-code handling is written twice, and the asymmetries crept in exactly there. The cleaner shape is to first decide what was picked. That is a URI parsed from the data string when resultCode is RESULT_OK and the intent and its data string are present, and null otherwise. Then one branch per request code hands that value to its own callback, if one is stored, and clears it. The 555 callback takes an array, so a non-null URI is wrapped in a one-element array and null stays null. This matches today's successful path exactly: the old code also left results as null when the intent or data string was missing.

A small private helper is a natural home for the "what was picked" step. It returns null for a null intent or a null data string, and otherwise Uri.parse of the data string. Both old success cases inlined this logic, and the 555 case did too with an array wrapper. With the helper the three branches differ only in which field they use and how the value is wrapped.

The other thing that lets codes and callbacks drift apart is the bare numbers. The literals 333, 444 and 555 appear once where each chooser starts and again in onActivityResult, and the field comment repeats them. A mistyped code in either place would send a result to the wrong callback or to none, and nothing would point to it. I will give the three codes named private static final constants. The starting calls and the result dispatch will refer to the same names. The values stay 333, 444 and 555, so nothing outside the activity notices. The codes only travel through startActivityForResult and back to this same activity. The field comment will refer to the codes instead of listing the numbers, and the comment on onShowFileChooser will name its constant instead of the literal.

I considered a smaller fix: drop the || requestCode == 333 and add a null check around the 555 success call. That would close both faults. It would also keep the doubled structure in which each case is written twice with slightly different guards, which is how the faults arose. Rewriting the dispatch as "compute the value, then route by code" costs about as much and leaves one place per callback to get right.

I also considered using the platform's FileChooserParams.parseResult for the 555 path. It is meant exactly for turning a result into a URI array. But it is only available from API 21, and using it here would need version guards in onActivityResult. It can also treat multi-item results differently from the current single-URI behaviour, which changes what the page receives. Keeping the existing data-string parsing keeps the values the page gets identical for every result that works today.

A few edge cases need checking. A request code other than the three, from some other startActivityForResult in the future, still falls through untouched, as before. A success result for 333 or 444 whose callback is null is still ignored, as before. A success result with a null intent or a null data string still delivers null, which the page reads as no file. The non-OK results for 444 and 555 already touched only their own callback and still do. The only behavioural differences are the two fixes: a 333 failure no longer answers the 444 callback, and a 555 result with no stored callback no longer throws.

The chooser entry points keep their order of work. Each one answers its own stale callback with null, stores the new one and starts the chooser. Only the literal request code becomes the constant, so the first half of the round trip is unchanged. The comment in onActivityResult has to be rewritten. It should say that any non-OK result also sends null, that only the callback for the result's own code is answered and cleared, and that a result arriving when no callback is held is dropped.

A test would run onActivityResult directly on the activity with hand-set callback fields. With filePathCallback5 null and code 555 plus RESULT_OK and a data intent, it must not throw. With both filePathCallback3 and filePathCallback4 set, code 333 plus RESULT_CANCELED must answer only the first and leave the second set. With filePathCallback5 set and RESULT_OK, it must receive a one-element array whose URI equals the parsed data string. With a null intent the same call must give null.

Nothing else in the activity depends on these pieces. The loading overlay, the header animation, the broadcast receiver and URL building are untouched, and no public name changes.

@@ -79,9 +79,15 @@
 	 */
 	private boolean isStartAnima;
 
+	// Request codes of the three chooser entry points; each result is answered only through the
+	// callback stored for its own code.
+	private static final int REQUEST_CODE_FILE_CHOOSER = 333;
+	private static final int REQUEST_CODE_FILE_CHOOSER_CAPTURE = 444;
+	private static final int REQUEST_CODE_SHOW_FILE_CHOOSER = 555;
+
 	/**
 	 * Pending WebView upload callbacks, one per chooser entry point, matched in onActivityResult
-	 * by request codes 333, 444 and 555.
+	 * by the request codes above.
 	 */
 	ValueCallback<Uri> filePathCallback3;
 	ValueCallback<Uri> filePathCallback4;
@@ -458,7 +464,7 @@
 				Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 				intent.addCategory(Intent.CATEGORY_OPENABLE);
 				intent.setType("image/*");
-				startActivityForResult(Intent.createChooser(intent, "File Chooser"), 333);
+				startActivityForResult(Intent.createChooser(intent, "File Chooser"), REQUEST_CODE_FILE_CHOOSER);
 			}
 
 			public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
@@ -469,10 +475,11 @@
 				Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 				intent.addCategory(Intent.CATEGORY_OPENABLE);
 				intent.setType("image/*");
-				startActivityForResult(Intent.createChooser(intent, "File Chooser"), 444);
-			}
-
-			// Android 5.0 and later WebViews call this one; the result comes back as 555.
+				startActivityForResult(Intent.createChooser(intent, "File Chooser"), REQUEST_CODE_FILE_CHOOSER_CAPTURE);
+			}
+
+			// Android 5.0 and later WebViews call this one; the result comes back as
+			// REQUEST_CODE_SHOW_FILE_CHOOSER.
 			@Override
 			public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
 				if (filePathCallback5 != null) {
@@ -480,7 +487,7 @@
 				}
 				filePathCallback5 = valueCallback;
 				startActivityForResult(Intent.createChooser(new Intent(Intent.ACTION_GET_CONTENT)
-						.addCategory(Intent.CATEGORY_OPENABLE).setType("image/*"), "File Chooser"), 555);
+						.addCategory(Intent.CATEGORY_OPENABLE).setType("image/*"), "File Chooser"), REQUEST_CODE_SHOW_FILE_CHOOSER);
 				return true;
 			}
 
@@ -542,66 +549,39 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// On success the intent's data string becomes one URI; a null intent or null data sends
-		// null, which means no file was chosen.
-		if (resultCode == RESULT_OK) {
-			if (requestCode == 444) {
-				Uri result = null;
-				if (filePathCallback4 != null) {
-					if (intent != null) {
-						String dataString = intent.getDataString();
-						if (dataString != null) {
-							result = Uri.parse(dataString);
-						}
-					}
-					filePathCallback4.onReceiveValue(result);
-					filePathCallback4 = null;
-				}
-			} else if (requestCode == 333) {
-				Uri result = null;
-				if (filePathCallback3 != null) {
-					if (intent != null) {
-						String dataString = intent.getDataString();
-						if (dataString != null) {
-							result = Uri.parse(dataString);
-						}
-					}
-					filePathCallback3.onReceiveValue(result);
-					filePathCallback3 = null;
-				}
-			} else if (requestCode == 555) {
-				Uri[] results = null;
-				if (intent != null) {
-					String dataString = intent.getDataString();
-					if (dataString != null) {
-						results = new Uri[] { Uri.parse(dataString) };
-					}
-				}
-				filePathCallback5.onReceiveValue(results);
+		// On success the intent's data string becomes one URI; a null intent, null data or any
+		// other result code sends null, which means no file was chosen. Only the callback stored
+		// for this request code is answered and cleared; when none is stored, for example because
+		// the activity was created again while the chooser was open, the result is dropped.
+		Uri chosen = resultCode == RESULT_OK ? getChosenUri(intent) : null;
+		if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
+			if (filePathCallback3 != null) {
+				filePathCallback3.onReceiveValue(chosen);
+				filePathCallback3 = null;
+			}
+		} else if (requestCode == REQUEST_CODE_FILE_CHOOSER_CAPTURE) {
+			if (filePathCallback4 != null) {
+				filePathCallback4.onReceiveValue(chosen);
+				filePathCallback4 = null;
+			}
+		} else if (requestCode == REQUEST_CODE_SHOW_FILE_CHOOSER) {
+			if (filePathCallback5 != null) {
+				filePathCallback5.onReceiveValue(chosen != null ? new Uri[] { chosen } : null);
 				filePathCallback5 = null;
 			}
-		} else {
-			// On cancel or failure each matching pending callback receives null and is cleared, so
-			// the next chooser request starts with no stored callback.
-			if (requestCode == 444 || requestCode == 333) {
-				if (filePathCallback4 != null) {
-					filePathCallback4.onReceiveValue(null);
-					filePathCallback4 = null;
-				}
-			}
-			if (requestCode == 333) {
-				if (filePathCallback3 != null) {
-					filePathCallback3.onReceiveValue(null);
-					filePathCallback3 = null;
-				}
-			}
-			if (requestCode == 555) {
-				if (filePathCallback5 != null) {
-					filePathCallback5.onReceiveValue(null);
-					filePathCallback5 = null;
-				}
-			}
 		}
 	}
 
+	/**
+	 * Reads the picked file of a chooser result as one URI parsed from the intent's data string,
+	 * or null when the intent or its data string is missing.
+	 */
+	private Uri getChosenUri(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String dataString = intent.getDataString();
+		return dataString != null ? Uri.parse(dataString) : null;
+	}
+
 }
